A flow that receives an AS2 message cannot easily tell which receipt the sender asked for. The attributes only offer the raw HTTP headers, so every flow has to find and parse the relevant ones itself, including their letter case.

The attributes should say directly whether an MDN is wanted, which address asked for it, where an asynchronous one must go, whether it must be signed, and which MIC algorithms the sender accepts, in the sender's order. Messages that ask for no MDN should say so plainly. Everything available today must keep returning what it does now, and the serialized form must not change.

The attributes carry two things about the MDN today, and neither of them answers what the sender wanted. The mdnResponse text and the mdnHeaders map describe the receipt on our side, while the sender's wishes sit unparsed in the headers map, the one displayed as "Full HTTP Headers". The setter simply stores that map. A flow that wants to branch on the kind of receipt has to know the AS2 header names and pick their contents apart.

Three headers hold the answer. Disposition-Notification-To asks for an MDN at all, Receipt-Delivery-Option asks for it to be delivered asynchronously to an address, and Disposition-Notification-Options carries the signing terms. The first two are plain values. The third is a small grammar of its own: options separated by semicolons, each with a name, an equals sign and a comma-separated list that normally begins with an importance word. That last one is the real argument for doing the work once here, since expressions in flows would each handle it slightly differently.

The first decision is whether these details become stored fields like the others or are worked out when asked. The existing pattern is a private field marked with Parameter and DisplayName, plus a getter and a setter. If I followed it, either the request handler would have to fill five more values or setHeaders would have to fill them as a side effect. Both leave two versions of one fact in the same object, and a setter for whether an MDN is requested would let somebody contradict the headers sitting beside it.

So I derive them from headers on every call. This also copes with a map that is changed after it is handed over, because the bean keeps the reference it is given rather than a copy. I know that the request handler builds the object with the no-argument constructor, sets names and message ID, and passes a map to setHeaders; none of that has to change for the new values to appear.

Serialization points the same way. The class is Serializable with an explicit serialVersionUID, and the comment there asks for it to move with incompatible field changes. New instance fields would be compatible in principle, but an object written earlier would come back with them unset even though its headers say otherwise. With derived values there is no new instance state, the identifier stays as it is, and an older object answers correctly as soon as its headers are restored. The header names become static constants, which are not part of the serialized form.

The cost of this choice is that the derived values do not carry a DisplayName, so they will probably not show up in design-time metadata the way the annotated fields do. They are ordinary bean properties, and expressions should be able to read them by name at run time. That is worth checking in a small flow, but I prefer it to parameters that look settable and are not.

Looking up a header needs some care. HTTP header names are case-insensitive, and an intermediary may well send them in lower case. Whether the map passed in ignores case depends on how the handler builds it, and I do not want the answer to hang on that. I therefore compare names with equalsIgnoreCase while going over the entries. There are only a few dozen headers at most in a usual request, so a scan per call costs nothing that matters.

The lookup also treats an empty or blank value as a missing header. A blank Disposition-Notification-To names nobody to notify, and reporting it as a request would mislead the flow. Values are trimmed on the way out, while the map itself is never touched, so getHeaders still hands back exactly the reference that was set. When no headers were set at all, the lookup finds nothing and the getters answer with null, false or an empty list instead of failing.

The three questions depend on each other, and I want that dependence to live in the bean. Without Disposition-Notification-To there is no MDN to deliver or sign, so a stray Receipt-Delivery-Option or a stray options header must not make it look as if there were. The delivery address is thus reported only when an MDN is requested, the signed flag requires the same, and the algorithm list is filled only when the signed flag holds.

For the options header I split on semicolons, then on the first equals sign, and compare the option name without regard to case. The values are split on commas, and the words required and optional are skipped because they state importance and are not protocols or algorithms. Skipping them by what they say, instead of always discarding the first item, means that a sender who leaves the importance out and writes only signed-receipt-protocol=pkcs7-signature is still understood. The drawback is that the importance itself is not exposed; a flow that needs it can still read the raw header.

Take a message whose headers hold disposition-notification-to with the value mdn-desk and Disposition-Notification-Options with the value "signed-receipt-protocol=optional, pkcs7-signature; signed-receipt-micalg=optional, sha256, sha1". At present the bean offers just those two strings inside the map. Afterwards it reports that an MDN is requested by mdn-desk and has to be signed, and it lists sha256 and then sha1. The delivery address is null, because no Receipt-Delivery-Option came with it, which means the receipt belongs in the HTTP response.

Now drop the first header and keep the options. The protocol option still parses to pkcs7-signature, yet the signed flag is false, the algorithm list is empty and the recipient is null. That is the result I want, since the options only qualify a request that was never made. I leave the algorithm names spelled as the sender wrote them, because mapping sha-256 to sha256 is a matter for whatever computes the MIC, and the flow may want to see the raw wording.

The comments need attention too. The opening one says that each getter returns the stored reference, which stops being true once some getters compute their answer, so it has to separate the two groups. The class comment should mention the receipt terms, and the headers field deserves a remark that other getters read it. Otherwise somebody could later replace or filter that map without realising what depends on it.

Tests should pin the two examples above, a lower-case header name, a blank Disposition-Notification-To, options without an importance word, and a fresh object with no headers. One more should set a Receipt-Delivery-Option with and without the request header, expecting the address in the first case and null in the second. A last one should confirm that getHeaders returns the same instance that was passed in, and that changing the map afterwards is reflected in the answers, because that is the behaviour the derived approach promises.

@@ -2,11 +2,15 @@
  * Mutable bean holding a received AS2 message's details, exposed as Mule extension parameters:
  * sender and receiver names, message ID, file name, HTTP and AS2 content headers, the MDN response
  * and headers intended for the MDN. Only the implicit no-argument constructor exists, so every
- * field stays null until its setter is called, and each getter returns the stored reference.
+ * field stays null until its setter is called, and the getter of a field returns the stored
+ * reference. The terms of the MDN that the sender asked for have no field: their getters work them
+ * out from the HTTP headers on every call.
  */
 package com.garletia.connectors.as2.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.mule.runtime.api.util.MultiMap;
@@ -14,7 +18,8 @@
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 
 /**
- * Attributes for a listener operation
+ * Attributes for a listener operation. Besides the stored details they tell which MDN the sender
+ * asked for: whether one is wanted, where it goes and how it is to be signed.
  */
 public class AS2ReceiveAttributes implements Serializable {
 
@@ -23,6 +28,12 @@
    */
   private static final long serialVersionUID = -7949724391242225931L;
 
+  private static final String MDN_RECIPIENT_HEADER = "Disposition-Notification-To";
+  private static final String MDN_OPTIONS_HEADER = "Disposition-Notification-Options";
+  private static final String MDN_DELIVERY_HEADER = "Receipt-Delivery-Option";
+  private static final String SIGNED_PROTOCOL_OPTION = "signed-receipt-protocol";
+  private static final String SIGNED_MICALG_OPTION = "signed-receipt-micalg";
+
   @Parameter
   @DisplayName("AS2 From Name")
   private String fromName;
@@ -39,6 +50,9 @@
   @DisplayName("File Name")
   private String fileName;
 
+  /**
+   * Also the source that the getters for the requested MDN read from.
+   */
   @Parameter
   @DisplayName("Full HTTP Headers")
   private MultiMap<String, String> headers;
@@ -96,6 +110,25 @@
   }
 
   /**
+   * Address the sender gave when asking for an MDN, or null when it asked for none.
+   */
+  public String getMdnRecipient() {
+    return findHeader(MDN_RECIPIENT_HEADER);
+  }
+
+  public boolean isMdnRequested() {
+    return getMdnRecipient() != null;
+  }
+
+  /**
+   * Where the sender wants an asynchronous MDN delivered, or null when the MDN, if any, belongs in
+   * the HTTP response.
+   */
+  public String getMdnDeliveryUrl() {
+    return isMdnRequested() ? findHeader(MDN_DELIVERY_HEADER) : null;
+  }
+
+  /**
    * Declared as a plain Map, so callers see only Map methods unless they cast back to MultiMap.
    */
   public Map<String, String> getAs2Headers() {
@@ -118,6 +151,21 @@
     this.mdnResponse = mdnResponse;
   }
 
+  /**
+   * True when the sender asked for an MDN and named a signature protocol for it.
+   */
+  public boolean isSignedMdnRequested() {
+    return isMdnRequested() && !findMdnOption(SIGNED_PROTOCOL_OPTION).isEmpty();
+  }
+
+  /**
+   * MIC algorithms the sender accepts for a signed MDN, in its order of preference and spelled as
+   * sent. Empty when no signed MDN was asked for.
+   */
+  public List<String> getMdnMicAlgorithms() {
+    return isSignedMdnRequested() ? findMdnOption(SIGNED_MICALG_OPTION) : new ArrayList<>();
+  }
+
   public MultiMap<String, String> getMdnHeaders() {
     return mdnHeaders;
   }
@@ -125,4 +173,42 @@
   public void setMdnHeaders(MultiMap<String, String> mdnHeaders) {
     this.mdnHeaders = mdnHeaders;
   }
+
+  /**
+   * Header names are matched without regard to case; a blank value counts as a missing header.
+   */
+  private String findHeader(String name) {
+    if (headers != null) {
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        String value = header.getValue();
+        if (name.equalsIgnoreCase(header.getKey()) && value != null && !value.trim().isEmpty()) {
+          return value.trim();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Values of one MDN option, such as "signed-receipt-micalg=optional, sha256, sha1", without the
+   * word that states its importance.
+   */
+  private List<String> findMdnOption(String name) {
+    List<String> values = new ArrayList<>();
+    String options = findHeader(MDN_OPTIONS_HEADER);
+    if (options != null) {
+      for (String option : options.split(";")) {
+        String[] parts = option.split("=", 2);
+        if (parts.length == 2 && name.equalsIgnoreCase(parts[0].trim())) {
+          for (String part : parts[1].split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty() && !"required".equalsIgnoreCase(value) && !"optional".equalsIgnoreCase(value)) {
+              values.add(value);
+            }
+          }
+        }
+      }
+    }
+    return values;
+  }
 }
